The code that turns a session's profile data into the chooser list is one deeply nested expression. The implicit `it` means the profile data in most places but the avatar in one, and the new-profile rule sits at the very end as a negated condition. This makes a wrong edit easy. Please restructure it so that each value has a clear name and the rule reads directly. The emitted lists must stay exactly the same.

When the profile state is `ProfileState.Logged` and has `profileData`, the present code does everything inside the argument of a single `viewModel._profilesLive.k(...)` call. It maps the profiles to `UserProfile.Profile`, then pipes the result through a trailing `let` that may put `UserProfile.NewProfile` in front. The outcome is correct, but the reader has to hold the whole expression in mind to see what is finally passed on.

The main hazard is `it`. In `selected`, in `profileTotalCount` and in the limit check, it is the profile data. Inside the `let` on `p.avatar`, a second `it` shadows the first and means the avatar, so `it.size` is the avatar's size while `it.profiles.size` a few lines below is the number of profiles. Moving a line across that boundary changes its meaning, and the compiler only objects if the property happens to be missing. I name the two lambda parameters `data` and `avatar`, which removes the shadowing altogether.

The second awkward point is the new-profile rule. Its comment says when the entry is offered, but the condition tests when it is not offered: `list.isEmpty() || list.size >= it.config.maxProfiles`. I put the mapped list in a local `profiles` and state the rule positively as `offerNewProfile`, which is `profiles.isNotEmpty() && profiles.size < data.config.maxProfiles`. That is the exact negation of the old test, so the two branches simply swap places. The emission then becomes a short step of its own at the end.

I considered moving the mapping into private functions. Their signatures would have to spell out the types of the profile data and of a single profile, which this code so far leaves to inference, and a helper for the mapping would still need the active profile and the total count passed in. Named locals give the same clarity with less machinery. I also keep the `?.let` on `profileData`, so absent data still leads to no emission.

Two inputs show that the results agree. With three profiles and a `maxProfiles` of 5, the old condition is false because 3 is not at least 5, so the list is the new-profile entry followed by three profiles. The new `offerNewProfile` is true, because the list is not empty and 3 is below 5, and it yields the same four entries. With five profiles and the same limit, the old condition is true and the plain list of five goes out; now `offerNewProfile` is false and the same five go out. An empty list stays empty in both forms, whatever the limit is.

The view model calls `a` for every collected session state, and that signature does not change, so callers need no adjustment. Tests should pin down the boundary where the profile count equals `maxProfiles`, the count just below it, and the empty list. They should also cover one profile with an avatar and one without, because `profileColor` must come from the avatar's `size` and `label` in the first case and from `p.color` in the second. A check that only the active profile has `selected` set would cover the remaining renamed reference.

@@ -19,36 +19,34 @@
         }
         val profileState = value.profileState
         if (profileState is ProfileState.Logged) {
-            profileState.profileData?.let {
-                viewModel._profilesLive.k(it.profiles
+            profileState.profileData?.let { data ->
+                val profiles = data.profiles
                     .mapIndexed { index, p ->
                         UserProfile.Profile(
                             id = p.id,
                             name = p.name,
                             profileColor = p.avatar
-                                ?.let {
-                                    ProfileColor("",
-                                        it.size,
-                                        it.label)
-                                } ?: p.color,
+                                ?.let { avatar -> ProfileColor("", avatar.size, avatar.label) }
+                                ?: p.color,
                             avatarUrl = p.avatar?.url,
-                            selected = it.activeProfile?.id == p.id,
+                            selected = data.activeProfile?.id == p.id,
                             deletable = !p.isDefault,
                             kidsProfile = p.isKids,
                             profilePosition = index + 1,
-                            profileTotalCount = it.profiles.size
+                            profileTotalCount = data.profiles.size
                         )
                     }
-                    .let { list ->
-                        // Offer the new-profile entry while below the profile limit
-                        if (list.isEmpty() || list.size >= it.config.maxProfiles) {
-                            // An empty list stays empty, so no new-profile entry is added when
-                            // there are no profiles.
-                            list
-                        } else {
-                            listOf(UserProfile.NewProfile) + list
-                        }
-                    })
+                // Offer the new-profile entry while below the profile limit. An empty list stays
+                // empty, so no new-profile entry is added when there are no profiles.
+                val offerNewProfile =
+                    profiles.isNotEmpty() && profiles.size < data.config.maxProfiles
+                viewModel._profilesLive.k(
+                    if (offerNewProfile) {
+                        listOf(UserProfile.NewProfile) + profiles
+                    } else {
+                        profiles
+                    }
+                )
             }
         }
     }
